The clock checks take all their reads back to back, so on a millisecond clock they will often see the same value and print "Time stood still!" even when the clock is healthy. A caller has no way to put a real stretch of time between the reads, nor to get a Date from a set time after the call. Let callers give both clock checks an optional length in milliseconds, and offer a date sample taken after such a wait. The wait must not depend on the clock being checked. Existing calls and message texts stay as they are.

Both checkClockSpan and checkClockEnd store System.currentTimeMillis() in t and then go straight into an if that reads the clock again. Nothing separates the first read from the second except the comparison itself. On a clock that counts whole milliseconds, those reads will usually land on one value.

Take t = 4000. If the next two reads also give 4000, the first test, 4000 < 4000, is false, the second, 4000 == 4000, is true, and the method prints "Time stood still!". That is a fair account of those three reads but says little about the clock, because a frozen clock prints the same line. The forward verdict turns up only when a tick happens to fall among the reads, which is what the comment in the last branch describes with its 4001.

What is missing is therefore a way to widen the gap between the first read and the later ones. The loops here do not fill that role. spinSpanOne makes ten passes with an empty body, and ten passes is a count, not a duration: it would be over far too quickly to move a millisecond clock, and the runtime is free to drop an empty counted loop altogether. Making the pass count a parameter would only hand the caller a number with no dependable link to time.

So I want a length in milliseconds, and a loop that watches a timer until that length is used up. The loop has to use System.nanoTime() and not System.currentTimeMillis(). The checks exist to judge the system clock, and a wait measured by the same clock would inherit its faults: a backward step would stretch the wait, and a clock that really stood still would keep the loop running for ever, so the one case the message names could never be printed. nanoTime serves for measuring elapsed time and is independent of changes to the system time.

Thread.sleep is the obvious alternative. It would spare the processor, but it brings a checked InterruptedException that each method would have to declare or convert, and an interrupt could cut the span short. Spinning keeps the signatures clean and suits a class that already has spinning samples. The price is a busy thread for the whole span, which is acceptable for short probes, and the description of the new loop should say plainly that it keeps the calling thread busy.

For the checks I add a version of each that takes the length, under the same name, and let the parameterless one pass zero. The comparisons then exist once per check, with the wait sitting directly after t is read. With zero, the loop condition evaluates 0 < 0 on its first look, or a slightly larger number against 0, and is false either way, so the method returns at once. A plain checkClockSpan() call with reads 4000, 4000, 4000 still prints "Time stood still!". The only extra cost is a pair of timer reads, and the three messages keep their wording.

With a length of 50 and t = 4000, a healthy clock reads about 4050 after the wait. 4050 < 4000 is false, 4050 == 4000 is false, and the result is "Ok, time still moving forward". If the clock is frozen, both later reads are 4000 and "Time stood still!" now carries real meaning. If the system time is set back by 200 milliseconds during the wait, the read is about 3850 and the first branch prints the time travelling message.

A longer span does have a drawback that deserves a sentence in the description. A backward step smaller than the span is masked: with 50 milliseconds waited and a step of 20, the read is about 4030 and the verdict is forward. The existing remark that only a backward step leads to the first branch remains true, since it never claims that every such step gets there. A caller hunting small steps should choose a short span. At the other end, a system clock that updates coarsely may still show the same value after a wait of one or two milliseconds, so a tiny length guarantees nothing.

The date sample is the same need from the other side. captureDateTwelve returns new Date() for the moment of the call, and two such calls in a row can easily carry equal times. A method that waits first and then returns new Date() gives the caller a second Date whose distance from an earlier one is at least roughly the chosen length, provided the system clock is behaving. It uses the same loop, so it accepts the same values.

Odd lengths need a decision. A negative one makes the condition false at the first look, because elapsed time is never below zero, so it acts like zero; I document that and do not throw. For very large ones, multiplying the argument up to nanoseconds could overflow and end the wait immediately, so I divide the elapsed nanoseconds by 1000000 and compare in milliseconds. With a length of 5, an elapsed 4999999 divides down to 4 and the loop goes on, while 5000000 gives 5 and it stops, so the wait is never shorter than asked.

Some comments need to follow. The opening comment says the checks print a verdict from repeated reads, which still holds, but it should mention the optional length. The note in the last branch treats forward movement as something reached through a lucky tick; with a span it is the expected answer, and the tick between the two tests becomes the secondary route.

A test should pin the loop first, by taking nanoTime around a wait of 20 and asserting that at least 20 milliseconds passed, with no tight upper bound since scheduling can add to it. Zero and a negative length should return without a noticeable wait. For the checks, capturing standard output after a wait of 50 should give the forward message on a machine whose clock is not being adjusted, while the parameterless calls should only be held to one of the three known messages.

@@ -2,7 +2,9 @@
  * Sample methods on a class with no fields, so calls share no state and their order is free. The
  * failure methods always end by throwing a RuntimeException around a checked Exception, the date
  * methods return new Date objects, the clock checks print a verdict from repeated clock reads, and
- * the printers and loops return nothing.
+ * the printers and loops return nothing. The clock checks and one date method also take a span in
+ * milliseconds: the checks spin through it between their first read and the later ones, the date
+ * method before it takes its Date.
  */
 package com.sybezo.shoppingguide.app1399266.clockprobe;
 
@@ -35,19 +37,31 @@
     }
 
     /**
-     * t is the first read, and each condition reads the clock again instead of reusing one second
-     * value.
+     * Checks the clock with no added span, so the reads follow each other directly.
      */
     void checkClockSpan() {
+        checkClockSpan(0);
+    }
+
+    /**
+     * Checks the clock across a span. t is the first read, the span is spun away after it, and each
+     * condition then reads the clock again instead of reusing one second value. A backward step
+     * smaller than the span is hidden by it.
+     *
+     * @param millis least length of the span in milliseconds; zero or less adds no wait
+     */
+    void checkClockSpan(long millis) {
         long t = System.currentTimeMillis();
+        spinSpanFor(millis);
         if (System.currentTimeMillis() < t) {
             // Only a backward step in system time between reads leads here.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached if the clock ticks between the two tests, for example t = 4000, second
-            // read 4000 and third read 4001.
+            // The expected verdict once the span outlasts a clock tick. Also reached if the clock
+            // ticks between the two tests, for example t = 4000, second read 4000 and third read
+            // 4001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -67,8 +81,21 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock with no added span, like checkClockSpan without an argument.
+     */
     void checkClockEnd() {
+        checkClockEnd(0);
+    }
+
+    /**
+     * Checks the clock across a span, with the same reads and verdicts as checkClockSpan.
+     *
+     * @param millis least length of the span in milliseconds; zero or less adds no wait
+     */
+    void checkClockEnd(long millis) {
         long t = System.currentTimeMillis();
+        spinSpanFor(millis);
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -90,6 +117,17 @@
         return new Date();
     }
 
+    /**
+     * Spins through the span first, so the Date is for the moment the span is over and not for the
+     * moment of the call.
+     *
+     * @param millis least length of the span in milliseconds; zero or less adds no wait
+     */
+    Date captureDateAfterSpan(long millis) {
+        spinSpanFor(millis);
+        return new Date();
+    }
+
     void throwClosingFailure() {
         try {
             throw new Exception("Failed");
@@ -119,7 +157,23 @@
     }
 
     /**
-     * Ten passes, i from 0 to 9, with nothing done in the body.
+     * Keeps the calling thread busy until at least the given time has gone by.
+     *
+     * @param millis least length of the span in milliseconds; zero or less returns at once
+     */
+    void spinSpanFor(long millis) {
+        // nanoTime and not currentTimeMillis: the checks judge the system clock, and a span
+        // measured by that clock would never end if it stood still.
+        long start = System.nanoTime();
+        // Dividing the elapsed time, not multiplying millis, keeps large spans from overflowing.
+        while ((System.nanoTime() - start) / 1000000 < millis) {
+            // intentionally empty
+        }
+    }
+
+    /**
+     * Ten passes, i from 0 to 9, with nothing done in the body. The count is fixed, the time taken
+     * is not; spinSpanFor covers a length of time.
      */
     void spinSpanOne() {
         for (int i = 0; i < 10; i++) {
